Label suggestions only appear when the typed text matches the very beginning of a label, so typing "wo" never offers "Home work". Users who remember a later word get no help. Please also suggest labels where any later word starts with the typed text, still ignoring case.

The check in performFiltering lowercases both sides and calls startsWith on the whole label, so only the first characters of a label count. For labels "Work" and "Home work", typing "wo" adds "Work" and skips "Home work", and the comment above the check states exactly that. The contact screens for phone, email, location, website, social and calendar entries all use this adapter, so the limit applies wherever a suggestion has more than one word.

I want a match at the start of any word. A plain contains would be shorter, but it would also match inside words: "or" would bring up "Work", which is noise in a short suggestion list. Splitting each label into words would lose input that spans a space, such as "home w", which matches today and has to keep matching. So I search for the typed text within the label and accept an occurrence only at index 0 or right after whitespace, moving on to the next occurrence otherwise.

With that, "wo" gives both "Work" and "Home work", while "or" still gives neither. Every label that matches today still matches, because an occurrence at index 0 is accepted at once. Empty text is found at index 0, so it keeps matching everything. A single space does not match "Home work", since the character before that space is a letter. Matches are still collected in the order of tempLabels, so a later-word match can come before a label that begins with the text; I accept that rather than introduce ranking. Only whitespace separates words, so "Home/work" is not matched by "wo".

The summary at the top of the file describes the old rule and has to follow. Rows are highlighted through CommonActions using filterValue; whether that marks text in the middle of a label still has to be checked. Tests should pin "wo", "or", "home w", mixed case and empty text, plus a label where the first occurrence is inside a word and a later one starts a word, such as "Network work" with "work".

@@ -1,6 +1,6 @@
 /*
  * Supplies label suggestions to an auto-complete field, keeping every label in tempLabels and
- * showing only those that start with the typed text, ignoring case. performFiltering builds the
+ * showing only those where the typed text starts a word, ignoring case. performFiltering builds the
  * matches and publishResults swaps them into the adapter's items, recording the typed text in
  * filterValue. getView then uses filterValue to highlight that text in each row through
  * CommonActions. When nothing matches and the typed text is blank, the full list comes back; when
@@ -72,6 +72,18 @@
         return myFilter;
     }
 
+    /**
+     * Tells whether typed stands at the start of label or right after whitespace in it. The
+     * comparison is exact, so both are passed in lower case.
+     */
+    private boolean startsAnyWord(String label, String typed) {
+        int index = label.indexOf(typed);
+        while (index > 0 && !Character.isWhitespace(label.charAt(index - 1))) {
+            index = label.indexOf(typed, index + 1);
+        }
+        return index >= 0;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -84,9 +96,9 @@
             if (constraint != null) {
                 ArrayList<String> suggestions = new ArrayList<>();
                 for (String suggestion : tempLabels) {
-                    // A case-insensitive prefix match: typing "wo" matches "Work" but not "Home
-                    // work".
-                    if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // A case-insensitive match at the start of any word: typing "wo" matches
+                    // "Work" and "Home work", but "or" matches neither.
+                    if (startsAnyWord(suggestion.toLowerCase(), constraint.toString().toLowerCase())) {
                         suggestions.add(suggestion);
                     }
                 }
